The send-queue names come in pairs, one for the normal queue and one for the high-priority queue: session file, send file, temporary send file and last-send timestamp key. Today each is a loose constant. Every caller picks its own combination and builds the stored file name by hand with the directory prefix. Nothing keeps a queue's four names together, so a caller can mix a high-priority body with the normal temporary file or timestamp and corrupt both queues. I want each queue's names grouped and selectable by priority, with the stored file name built in one place. Existing names and stored values must not change.

The class keeps the names for two send queues as eight separate constants. GALAXY_SESSION_FILE, GALAXY_SEND_FILE, GALAXY_SEND_TMP_FILE and GALAXY_PREF_KEY_LAST_SENDDATA_TIMESTAMP serve the normal queue. Their _HIGH_PRIORITY counterparts serve the other queue, and the high-priority timestamp key is getPrefKey(4). The only sign that these belong together is the shared suffix in their names. The file-name comment also says that the names are not used as they stand. Action and DataSender prepend GALAXY_DIR_NAME and an underscore, and DataSender does this inline with Constants.GALAXY_DIR_NAME + "_" + Constants.GALAXY_SEND_FILE.

That leaves two weaknesses, and they share one cause: each queue's names are chosen piece by piece. First, any code that serves both queues has to branch on priority at every name it needs. If one branch picks the wrong constant, the queue reads a body written by the other queue or updates the wrong timestamp. The compiler cannot catch this because every constant is just a String. Second, the directory prefix rule is copied into each caller. If one caller forgets it, that caller silently looks for a file that is never written.

I want one place that hands out a queue's complete set of names. A small nested enum suits this, because the set of queues is fixed and each queue carries the same four values. SendChannel will have the constants NORMAL and HIGH_PRIORITY, each built from the existing constants. It will have forPriority(boolean) for code that holds a priority flag. It will have getters for the stored session, send and temporary send file names, plus the timestamp key. The prefix rule moves into one package-private static method, getStoredFileName, and the enum's file getters go through it.

I considered two alternatives. One is a set of four methods on Constants, each taking a boolean highPriority. That keeps the pairing as scattered as it is now, only moved into four ternaries. Another is to rename or fold the existing constants into the enum. That would break DataSender, which references the constants directly. So every existing constant stays with the same name and value, and the enum only refers to them. Callers can move to SendChannel over time, and nothing already compiled against the constants changes.

Initialization order needs a check. The timestamp keys come from getPrefKey calls, so they are not compile-time constants. The enum is a separate, implicitly static nested class. When it initializes, it reads Constants' static fields, and that triggers Constants' initialization if it has not already happened. Constants' own static initializer never touches SendChannel, so there is no cycle and the enum never sees a null key. The file-name constants are compile-time literals and are inlined in any case.

Stored data stays untouched. getStoredFileName produces exactly GALAXY_DIR_NAME + "_" + name, the same string the callers build today. The enum's timestamp keys are the same two getPrefKey results. Files and preferences already on a device are therefore found under the same names, and no pref number is added or reused. The 0 to 4 range in that comment stays true.

Here is an example. A caller serving the high-priority queue currently needs GALAXY_DIR_NAME + "_" + GALAXY_SEND_FILE_HIGH_PRIORITY and must remember that prefix itself. SendChannel.forPriority(true).getSendFileName() gives the same result, "galaxy_galaxy_ps_body_high_priority". getSendTmpFileName() gives "galaxy_galaxy_ps_tmp_body_high_priority", and getLastSendDataTimestampKey() gives "galaxy_pref_key_4". For forPriority(false), the same getters give "galaxy_galaxy_ps_body", "galaxy_galaxy_ps_tmp_body", and "galaxy_pref_key_0". The session getter gives "galaxy_session" or "galaxy_session_high_priority". That matches the prefixing Action probably applies today, but I still have to check this before pointing Action at the enum.

Some comments need adjusting so they stay true. The file-name comment should say where the prefix is now built and that the files are paired per queue. The pref key comment should note that the two timestamp keys are the ones paired by SendChannel. The class header should mention the per-queue grouping. Nothing else in the class moves. The JSON keys and the device-identity keys are not part of any queue pairing.

A test should check that both channels' getters return exactly the prefixed strings listed above. It should check that NORMAL and HIGH_PRIORITY share no name. It should check that getStoredFileName(GALAXY_SEND_FILE) equals the string DataSender builds inline today, so that a later cleanup of callers cannot change the on-disk names.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared names for preference keys, private file names, the short JSON keys of the send
- * payload and device-identity preferences.
+ * payload and device-identity preferences. Names that exist once for the normal and once for the
+ * high priority send queue are also grouped per queue.
  */
 package com.netease.galaxy;
 
@@ -19,7 +20,8 @@
     final static String GALAXY_PREF_KEY_PREFIX = "galaxy_pref_key_";
     /**
      * Numbers 0 to 4 are taken here, so a new key needs an unused number, or it would read and
-     * overwrite an existing stored value.
+     * overwrite an existing stored value. The two last-send timestamp keys belong to the two send
+     * queues and are paired in SendChannel.
      */
     final static String GALAXY_PREF_KEY_LAST_SENDDATA_TIMESTAMP = getPrefKey(0);
     final static String GALAXY_PREF_KEY_LAST_SESSION_ID = getPrefKey(1);
@@ -28,7 +30,8 @@
     final static String GALAXY_PREF_KEY_LAST_SENDDATA_TIMESTAMP_HIGH_PRIORITY = getPrefKey(4);
     /**
      * Action and DataSender prefix these names with GALAXY_DIR_NAME and an underscore, so
-     * "galaxy_ps_body" is stored as "galaxy_galaxy_ps_body".
+     * "galaxy_ps_body" is stored as "galaxy_galaxy_ps_body"; getStoredFileName builds that name in
+     * one place. The normal and high priority files are paired per queue in SendChannel.
      */
     final static String GALAXY_SESSION_FILE = "session";
     final static String GALAXY_SESSION_FILE_HIGH_PRIORITY = "session_high_priority";
@@ -36,6 +39,14 @@
     final static String GALAXY_SEND_TMP_FILE = "galaxy_ps_tmp_body";
     final static String GALAXY_SEND_FILE_HIGH_PRIORITY = "galaxy_ps_body_high_priority";
     final static String GALAXY_SEND_TMP_FILE_HIGH_PRIORITY = "galaxy_ps_tmp_body_high_priority";
+
+    /**
+     * Returns the name under which a file of this group is stored, for example
+     * "galaxy_galaxy_ps_body" for GALAXY_SEND_FILE.
+     */
+    static String getStoredFileName(String fileName) {
+        return GALAXY_DIR_NAME + "_" + fileName;
+    }
 
     //send's json format constants
     final static String GALAXY_JSON_KEY_SESSIONID = "s";
@@ -73,4 +84,48 @@
     final static String GALAXY_PRE_KEY_ANDROIDID = "galaxy_pre_key_androidid";
     final static String GALAXY_DEFAULT_IMEI = "000000000000000";
     final static String GALAXY_PRE_KEY_PROG = "galaxy_pre_key_prog";
+
+    /**
+     * Groups the names that belong to one send queue, so that the normal and the high priority
+     * queue each get their own session file, send file, temporary send file and last-send
+     * timestamp key, and the two sets cannot be mixed by picking constants one by one.
+     */
+    enum SendChannel {
+        NORMAL(GALAXY_SESSION_FILE, GALAXY_SEND_FILE, GALAXY_SEND_TMP_FILE,
+                GALAXY_PREF_KEY_LAST_SENDDATA_TIMESTAMP),
+        HIGH_PRIORITY(GALAXY_SESSION_FILE_HIGH_PRIORITY, GALAXY_SEND_FILE_HIGH_PRIORITY,
+                GALAXY_SEND_TMP_FILE_HIGH_PRIORITY, GALAXY_PREF_KEY_LAST_SENDDATA_TIMESTAMP_HIGH_PRIORITY);
+
+        private final String mSessionFile;
+        private final String mSendFile;
+        private final String mSendTmpFile;
+        private final String mLastSendDataTimestampKey;
+
+        SendChannel(String sessionFile, String sendFile, String sendTmpFile, String lastSendDataTimestampKey) {
+            mSessionFile = sessionFile;
+            mSendFile = sendFile;
+            mSendTmpFile = sendTmpFile;
+            mLastSendDataTimestampKey = lastSendDataTimestampKey;
+        }
+
+        static SendChannel forPriority(boolean highPriority) {
+            return highPriority ? HIGH_PRIORITY : NORMAL;
+        }
+
+        String getSessionFileName() {
+            return getStoredFileName(mSessionFile);
+        }
+
+        String getSendFileName() {
+            return getStoredFileName(mSendFile);
+        }
+
+        String getSendTmpFileName() {
+            return getStoredFileName(mSendTmpFile);
+        }
+
+        String getLastSendDataTimestampKey() {
+            return mLastSendDataTimestampKey;
+        }
+    }
 }
